On the comments screen, tapping the delete link on your own comment removes it from the server at once, so a stray tap loses it. Ask the user to confirm first, and leave the comment untouched if they decline or back out.

The click listener on deleteTv calls delete(item) directly, and delete goes straight to getSpiceManager().execute with a CommentDeleteRequest. Nothing comes between the touch and the request. The link is a small TextView inside a list row, and the row itself probably reacts to taps as well, so hitting it by accident while scrolling or opening a comment is easy. I see no way here to take the deletion back, which makes a single tap too little for it.

I put the question in its own method, confirmDelete, and have the listener call that. delete keeps its single job of sending the request and handling the answer. Building the dialog inside the listener would also work, but that code already sits in an anonymous class within the adapter and would become hard to read. An undo after the fact would need either a delayed request or a way to restore the comment on the server, which is far more than this needs. A plain AlertDialog from the platform is enough.

Take a comment with id 7. Today one tap on its link sends the delete request for 7 immediately. With the dialog, the same tap only shows 确定删除这条评论吗？; choosing 删除 sends that same request, while 取消, which has a null listener, just closes the dialog. The back key or a touch outside also dismisses it without sending anything. The comment is passed as a final parameter, so the dialog acts on the one that was tapped even if its row is rebound meanwhile.

One case remains to be checked: a load already in flight could replace the list while the question is open. The server would still delete the right comment, but the local row removal probably looks for the old object, so the row might linger until the next refresh. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped comment.

@@ -9,6 +9,8 @@
  */
 package com.daltatec.muochi.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,7 +131,7 @@
                 deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(item);
+                        confirmDelete(item);
                     }
                 });
             }
@@ -289,6 +291,22 @@
         });
     }
 
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final UniformComment comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delete(final UniformComment comment) {
         // Deletes on the server by social key and comment id; the row is removed locally only
         // after the server reports success.
